The week view layout code repeats itself in ways that make it easy to get out of step. The timed and all-day passes each carry their own copy of the "first free column/row" search. They also each work out the horizontal extent inset by the gap. The timed pass spells out the minimum-duration end twice and the time-to-pixel conversion with clamping twice. Any future tweak, such as to the minimum height or to gap handling, has to be made in several places at once. I'd like each of these rules stated once. Layout results must stay exactly as they are today.

Today the timed pass sorts each day's events, groups them into clusters that overlap, and gives each event a column. It does this by scanning `colEnds` for the first column whose stored end is not greater than the event's start, appending a column if none is free. The all-day pass does the same kind of search over `rowEnds`. The test there reads `rowEnds.get(r) >= it.day0`, because rows store the inclusive last day rather than an exclusive end. So two copies of one greedy interval-packing step exist, written with different comparison operators. A reader has to convince themselves they agree.

Other rules are copied inside the timed pass. `Math.max(it.end, it.start + MIN_SECS)` appears once when building the cluster and once when placing the event. If those two ever diverge, an event could be packed as if it were one length and drawn as if it were another. The conversion from seconds to a pixel row also appears twice: subtract `firstHour * 3600`, widen to long, scale by `h / span`, then clamp to [0, h]. And the horizontal placement appears in both passes: `x = left + gap / 2`, `w = max(0, right - left - gap)`.

I want each of these rules in one small static helper next to the code that uses it. There is one for the laid-out end of a timed event. There is one that turns a time of day into a clamped y. There is one that takes the first free slot in a list of slot ends and answers its index. And there is one that sets an item's x and width from a left and right edge less the gap. The helpers stay package-private and static, like `dayX` and `MIN_SECS`. The public surface is unchanged: `layoutTimed`, `layoutAllDay`, `find` and the `Item` fields stay the same. What the container passes in and reads back from them stays the same too.

The slot helper is the only part that needs care. To use one comparison for both passes, I define a slot as free when its stored end is at or before the new interval's begin. That is exactly the timed rule, `ends.get(s) > begin` meaning occupied. For the all-day rows I store `day1 + 1`, the first day after the event, instead of `day1`. The occupied test then becomes `day1 + 1 > day0`, which for integers is the same as `day1 >= day0`, the present test. The number of rows returned is still `rowEnds.size()`, and the count of slots does not change, so `layoutAllDay` answers the same value. Day indices are at most 6, so adding one cannot overflow. I add a short comment at the call site so the stored value isn't mistaken for an inclusive day.

I considered an alternative. I could keep `rowEnds` inclusive and give the helper a flag, or pass a comparator, to choose between `>` and `>=`. That keeps the two behaviours visibly different, which is what I am trying to remove. It also makes the helper harder to read than the code it replaces. Shifting to exclusive ends is the usual half-open convention, and the timed pass already works that way.

For the vertical mapping, the helper takes the seconds value, `firstHour`, `h` and `span`. It returns the value already clamped, so the placement loop reads as top and bottom and then inset by the gap. `span` is still computed once per call of `layoutTimed` and stays at least one hour, so the division stays safe. I keep the long widening inside the helper so large `h` values behave as before.

One example checks the timed path. Take an event from 9:00 to 9:05 (start 32400, end 32700) with `firstHour` 8, `lastHour` 20 and `h` 1200, so `span` is 43200. The laid-out end is the larger of 32700 and 33300, which is 33300. Top is 3600 × 1200 / 43200 = 100 and bottom is 4500 × 1200 / 43200 = 125. With a gap of 2 the event gets y 101 and height 23. Under both the present and the new lines the same arithmetic runs in the same order, so the numbers are identical. The x and width in a single-column cluster come from `x0` and `x0 + dw`, inset the same way.

A second example checks the all-day rows. The first event covers days 2 to 4. The present code stores 4 in row 0, and the new code stores 5. A second event starts on day 4. Present: 4 >= 4, so row 0 is taken and it goes to row 1. New: 5 > 4, row 0 is taken, row 1. A third event starts on day 5. Present: 4 >= 5 is false, so row 0. New: 5 > 5 is false, so row 0. All three cases agree.

Nothing else has to change. The comparator sorts, the cluster break condition `it.start >= clusterEnd` and `find` stay as they are. The order in which fields are assigned stays the same in the timed loop, with x and w set after top and bottom are worked out. The fields are independent, so that is harmless. No doc comment becomes false. The class comment and the pass comments still describe what the code does.

A test should pin the present behaviour before and after. It should check timed events shorter than `MIN_SECS` taking the minimum height. It should check events that start exactly when another ends sharing a column rather than opening a new one. It should check events outside the grid hours clamping to 0 or `h`. On the all-day side it should check that an event starting the day after another ends reuses the row, while one starting on that last day does not. It should also check the returned row count. Comparing the x, y, w, h of a mixed set of items against values recorded from the current code would catch any slip in the slot rewrite.

@@ -29,8 +29,37 @@
 	/** Shortest height an event is laid out with, in seconds. */
 	static final int MIN_SECS = 15 * 60;
 
+	/** Where a timed event is laid out to end: never less than MIN_SECS after it starts. */
+	static int layoutEnd(Item it) {
+		return Math.max(it.end, it.start + MIN_SECS);
+	}
+
 	static int dayX(int w, int day) {
 		return w * day / 7;
+	}
+
+	/** Vertical position of a time of day (seconds) on a grid starting at firstHour, clamped to [0, h]. */
+	static int timeY(int secs, int firstHour, int h, int span) {
+		int y = (int) ((long) (secs - firstHour * 3600) * h / span);
+		return Math.max(0, Math.min(h, y));
+	}
+
+	/**
+	 * Puts [begin, end) into the first slot whose last occupant ends at or before begin, opening
+	 * a new slot if none is free; answers the slot's index.
+	 */
+	static int takeSlot(List<Integer> ends, int begin, int end) {
+		int s = 0;
+		while (s < ends.size() && ends.get(s) > begin) s++;
+		if (s == ends.size()) ends.add(end);
+		else ends.set(s, end);
+		return s;
+	}
+
+	/** Sets the item's horizontal extent to [left, right), less the gap. */
+	static void placeX(Item it, int left, int right, int gap) {
+		it.x = left + gap / 2;
+		it.w = Math.max(0, right - left - gap);
 	}
 
 	/** Timed pass: the grid spans [firstHour, lastHour] over h; gap px between events. */
@@ -51,24 +80,15 @@
 				for (; j < list.size(); j++) {
 					Item it = list.get(j);
 					if (j > i && it.start >= clusterEnd) break;
-					int e = Math.max(it.end, it.start + MIN_SECS);
-					int c = 0;
-					while (c < colEnds.size() && colEnds.get(c) > it.start) c++;
-					if (c == colEnds.size()) colEnds.add(e);
-					else colEnds.set(c, e);
-					cols[j] = c;
+					int e = layoutEnd(it);
+					cols[j] = takeSlot(colEnds, it.start, e);
 					clusterEnd = Math.max(clusterEnd, e);
 				}
 				int n = colEnds.size();
 				for (int k = i; k < j; k++) {
 					Item it = list.get(k);
-					int left = x0 + dw * cols[k] / n, right = x0 + dw * (cols[k] + 1) / n;
-					int top = (int) ((long) (it.start - firstHour * 3600) * h / span);
-					int bottom = (int) ((long) (Math.max(it.end, it.start + MIN_SECS) - firstHour * 3600) * h / span);
-					top = Math.max(0, Math.min(h, top));
-					bottom = Math.max(0, Math.min(h, bottom));
-					it.x = left + gap / 2;
-					it.w = Math.max(0, right - left - gap);
+					int top = timeY(it.start, firstHour, h, span), bottom = timeY(layoutEnd(it), firstHour, h, span);
+					placeX(it, x0 + dw * cols[k] / n, x0 + dw * (cols[k] + 1) / n, gap);
 					it.y = top + gap / 2;
 					it.h = Math.max(0, bottom - top - gap);
 				}
@@ -83,13 +103,9 @@
 		Collections.sort(list, (a, b) -> a.day0 != b.day0 ? a.day0 - b.day0 : (b.day1 - b.day0) - (a.day1 - a.day0));
 		ArrayList<Integer> rowEnds = new ArrayList<>();
 		for (Item it : list) {
-			int r = 0;
-			while (r < rowEnds.size() && rowEnds.get(r) >= it.day0) r++;
-			if (r == rowEnds.size()) rowEnds.add(it.day1);
-			else rowEnds.set(r, it.day1);
-			int left = dayX(w, it.day0), right = dayX(w, it.day1 + 1);
-			it.x = left + gap / 2;
-			it.w = Math.max(0, right - left - gap);
+			// rows hold the day after their last event, so a row is free again from that day on
+			int r = takeSlot(rowEnds, it.day0, it.day1 + 1);
+			placeX(it, dayX(w, it.day0), dayX(w, it.day1 + 1), gap);
 			it.y = r * (rowH + gap);
 			it.h = rowH;
 		}
